When the movie player reports an error, the example does not notice. The error text goes into the event list, but the waits only look for the player reaching PAUSE and for the "complete" event. A failed preparation or a playback error therefore leaves the run waiting until the wait itself gives up. The real reason is never printed, and the stand-in server and the player thread are left running. The example should stop as soon as the player reports an error, fail with that error and the stage it happened in, and clean up in both cases.

The example drives the SDK through two waits on the movie. The first waits with the clock still until `player.state == MoviePlayer.State.PAUSE`. The second moves the clock 15 ms per round, feeds the position to the beacon scheduler, and ends when `movieEvents.contains("complete")`. The player's listener writes into `movieEvents`: "pause", "resume", "complete", or the result of `error.toErrorInfo()` from `onError`. The error path writes into the list, but neither wait ever reads it.

That is the gap. If preparation fails, the player probably never reaches PAUSE, so the first condition never becomes true. If playback fails part way, "complete" never arrives, so the second condition never becomes true either. In both cases the run keeps idling the looper (and, in the second wait, advancing the clock) until Await gives up, probably with a generic timeout. The error text that would explain the failure sits in `movieEvents`, and that list is only printed after all the waits succeed, which they never do here. The header comment says only the waits can fail the run. That is true, but it means a player error shows up as a timeout and not as itself.

There is a second effect. `server.stop()` is the last statement of the method, and the HandlerThread named "player" is never quit at all. When a wait throws, the server keeps its port and threads, and the player thread keeps its looper. The example is meant to be run by hand, maybe several times in one JVM from an IDE, so leaving those behind on failure is a real nuisance.

What I want is this: each wait also ends as soon as the player reports an error, and right after each wait the example checks whether an error came in. If one did, it stops the server, quits the player thread, and throws an AssertionError that names the stage ("preparation" or "playback") and carries the reported error text.

To know whether an error arrived, I could search `movieEvents` for anything that is not one of the three fixed words. That is fragile, because it depends on error info never equalling "pause", "resume" or "complete", and it puts knowledge of the event vocabulary into the wait conditions. A separate `movieErrors` list, a CopyOnWriteArrayList like the others, is simpler. `onError` keeps adding the text to `movieEvents` exactly as now, so the printed "events" line is unchanged on a successful run, and it also adds the same string to `movieErrors`. The comment above the lists already explains why they are CopyOnWriteArrayLists. The new list is written on the player thread and read by the polling lambdas on the test thread, so the same reasoning applies to it.

The wait conditions become `player.state == MoviePlayer.State.PAUSE || !movieErrors.isEmpty()` and `movieEvents.contains("complete") || !movieErrors.isEmpty()`. I am not relying on a dedicated error state in MoviePlayer. I don't know that the player enters one, and the listener callback is the contract the example already uses. In the playback loop the scheduler update still runs before the condition is evaluated, so the beacon feeding does not change on a successful run.

The check after each wait goes into one small static method taking the stage name, the error list, the server and the player thread. Putting it in two places inline would duplicate the stop/quit/throw sequence. Wrapping the whole body in try/finally would re-indent almost the entire method for what is really two checkpoints. The method returns immediately when the list is empty. Otherwise it calls `server.stop()`, then `playerThread.quitSafely()`, then throws. It is declared `throws Exception` because `run()` already is, and I don't want to assume what `stop()` declares. AssertionError is the natural failure type in a JUnit test and needs no import.

For consistency, the successful path should also quit the player thread after stopping the server. Otherwise a failure cleans up more than a success does. `quitSafely` lets any queued messages that are already due finish, which is harmless once the movie is complete. The comment above `server.stop()` gets a line about the thread.

The header comment says "only the waits can fail it". That becomes false, so it has to say that a reported player error also fails the run, after the server and player thread are stopped. The comment on Step 0 and the comment on the 15 ms loop also describe the stop conditions, so both need to mention the error.

I am deliberately leaving the final wait alone: `server.requests.size() == 5 && events.size() == 2`. It concerns requests and beacon events, not the movie. Changing `== 5` to `>=` would loosen a check, which I don't want. An error that arrives only after "complete" is not caught by the new checks, because the playback wait has already ended. It would still appear in the printed movie events, as it does today.

Two concrete cases. Suppose preparation fails and `onError` delivers some error whose `toErrorInfo()` is the string E. Today `movieEvents` becomes [E], `player.state` never becomes PAUSE, the first Await runs until its own limit and throws whatever it throws on timeout, and the server is never stopped. With the new lines, `movieErrors` becomes [E], the first condition is true on the next poll, and the check throws AssertionError with the message "Movie preparation failed: [E]" after stopping the server and quitting the thread. Now suppose playback reaches 400 ms and then fails with E. Today `movieEvents` is ["pause", "resume", E] or similar, and the 15 ms loop keeps advancing the clock until Await's limit. With the new lines, the loop ends on the round after the error and the message is "Movie playback failed: [E]".

On a clean run nothing observable changes. `movieErrors` stays empty, both checks return at once, the waits end on the same conditions as before, and the printed output is identical. The only addition is that the player thread is quit after the server is stopped. To exercise this, I would make the stand-in server refuse "/movie.mp4" or serve it truncated. That run should fail fast with the "preparation" or "playback" message instead of timing out, and a second run in the same JVM should be able to start its server normally.

@@ -5,7 +5,8 @@
  * starts it and, while Await advances the clock and idles the main looper, feeds the playback
  * position to the beacon scheduler until the movie completes. It then waits for the requests and
  * events to arrive and prints the movie state, the beacons, the requests and the OMID calls; only
- * the waits can fail it.
+ * the waits can fail it, and an error reported by the player, which ends the wait it comes in
+ * and fails the run with that error after the server and the player thread are stopped.
  */
 package com.elvovia.ad;
 
@@ -95,6 +96,9 @@
         PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
         SurfaceManager surfaceManager = new SurfaceManager(view);
         List<String> movieEvents = new CopyOnWriteArrayList<>();
+        // Errors are kept apart as well, so the waits can stop on them without telling them
+        // from the other movie events.
+        List<String> movieErrors = new CopyOnWriteArrayList<>();
         MoviePlayer player = new MoviePlayer(new MovieListener.Events() {
             public void onPause() {
                 movieEvents.add("pause");
@@ -109,7 +113,9 @@
             }
 
             public void onError(AdError error) {
-                movieEvents.add(error.toErrorInfo());
+                String info = error.toErrorInfo();
+                movieEvents.add(info);
+                movieErrors.add(info);
             }
         }, sdk.cacheStore, appContext, new MovieCacheRequest(server.url("/movie.mp4"), "movie.mp4"),
                 view, surfaceManager, playerThread.getLooper(), sdk.errorReporter);
@@ -117,17 +123,20 @@
         surfaceManager.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         player.prepare();
         // Step 0: the clock stays still and only the main looper is idled until preparation
-        // reaches PAUSE.
-        Await.until(0, () -> player.state == MoviePlayer.State.PAUSE);
+        // reaches PAUSE or the player reports an error; a failed preparation never reaches PAUSE.
+        Await.until(0, () -> player.state == MoviePlayer.State.PAUSE || !movieErrors.isEmpty());
+        failOnMovieError("preparation", movieErrors, server, playerThread);
         player.start();
         // Each round moves the clock 15 ms and passes the player position and the new uptime to
         // the scheduler, with 1.0 as the third argument, so the beacons are checked as playback
-        // goes on.
+        // goes on. The rounds also end when the player reports an error, since "complete" then
+        // never comes.
         Await.until(15, () -> {
             controller.beaconScheduler.update(
                     player.playbackState.position, SystemClock.uptimeMillis(), 1.0);
-            return movieEvents.contains("complete");
+            return movieEvents.contains("complete") || !movieErrors.isEmpty();
         });
+        failOnMovieError("playback", movieErrors, server, playerThread);
         // Requests may arrive after completion, so this waits for five requests and two events
         // before printing.
         Await.until(0, () -> server.requests.size() == 5 && events.size() == 2);
@@ -152,7 +161,23 @@
             System.out.println("  " + request);
         }
         System.out.println("OMID calls: " + omid.calls);
-        // Stopping the server frees its port and threads.
+        // Stopping the server frees its port and threads; quitting the player thread ends its
+        // looper.
         server.stop();
+        playerThread.quitSafely();
+    }
+
+    /**
+     * Fails the run if the player has reported an error, after stopping the server and the player
+     * thread so that a failed run leaves neither behind.
+     */
+    private static void failOnMovieError(String stage, List<String> errors, StandInServer server,
+            HandlerThread playerThread) throws Exception {
+        if (errors.isEmpty()) {
+            return;
+        }
+        server.stop();
+        playerThread.quitSafely();
+        throw new AssertionError("Movie " + stage + " failed: " + errors);
     }
 }
